Paged Rhapsody queries accept any offset and limit and hand them to the native library without looking at them. A negative offset or limit is never a valid page, yet today it goes straight to native code, where what happens is unknown and the caller gets no clear Java-side error.

Every paged query should reject a negative offset or a negative limit with an IllegalArgumentException whose message names the bad value, before any native call. Zero and large values keep passing through unchanged. The doc comments that say paging values go through unchecked must be updated to match.

Every paged wrapper in this class passes its offset and limit straight to a private native method. The doc comment on getArtistPosts says plainly that negative or oversized values reach native code as given. The comment on getTopArtists says the same for the paging calls that follow: they go to native code unchecked. So the lack of checking is a known, written-down property of the class, not a guess. It is also the weakest spot in a class whose only job is to move requests across the JNI boundary.

The cause is simple. These wrappers are one-line forwarders, and the paging ints are the only values in them whose valid range is obvious from the Java side. A page cannot start before the first item, and it cannot ask for a negative number of items. The native library probably turns these values into request parameters or index arithmetic. A negative number there could give an odd server reply, an empty set, or something worse. None of it is reported in a form the caller can act on, because the result set may simply come back null.

I want one private static helper placed ahead of the first paged wrapper. It takes offset and limit and throws IllegalArgumentException when either is below zero, with a message that names the parameter and its value. Each paged wrapper calls it as its first statement and then forwards exactly as it does now. That keeps the check in one place, and the wrappers stay one-line forwarders plus a single call.

I considered letting the RhapsodyException argument carry the failure, since nearly every call already takes one. But its API is not something this class uses anywhere except as an opaque value handed to native code, and a caller bug such as a negative page index is a programming error, not a service error. IllegalArgumentException is the usual Java answer for that, and it is raised before the native call, so no half-populated exception object is left behind.

I also considered clamping negative values to zero. Clamping would hide the caller's mistake and quietly return the first page, which is harder to debug than a clear exception. Capping large limits is out of scope too. Nothing in this class says what maximum the native side accepts, so oversized values keep passing through. I will word the getArtistPosts comment to say exactly that.

Zero stays allowed for both values. An offset of zero is the normal first page. A limit of zero is pointless but not malformed, and rejecting it would change behaviour for anyone who passes it today. So getTopArtists(0, 0, e) still reaches getTopArtistsNative with 0 and 0, just as before.

Two worked examples make the change concrete. Today getTopArtists(-1, 20, e) calls getTopArtistsNative(-1, 20, e) and returns whatever comes back. With the check in place it throws IllegalArgumentException with "offset must not be negative: -1", and native code is never entered. Today getAlbumByArtistFromLib(0, -5, "id", e) hands -5 to getAlbumByArtistFromLibNative. Afterwards it throws with "limit must not be negative: -5". A normal call such as getGenreTopTracks("rock", 0, 25, e) forwards the same arguments in the same order as today.

The check has to cover every wrapper that takes both an offset and a limit, including the two that put them before the string argument, getTracksByAlbumInLib and getAlbumByArtistFromLib. The helper takes offset and limit positionally, in that order, and those wrappers use the same parameter names, so argument order at those call sites is easy to get right. getStationTracks is not a caller-paged query, because it always passes the constants 5 and 5, so it needs no check. removeTrackPlaylist's index is a position in a playlist, not a paging value, so it stays as it is. Besides the two comments on getArtistPosts and getTopArtists, the comment on getTracksByAlbumInLib only talks about argument order and stays accurate.

The change callers will notice is that negative paging values now raise an unchecked IllegalArgumentException where they used to reach native code. Callers that build offsets from page number times page size probably never produce negatives, but any code path that computes an offset by subtraction, such as paging backwards, should be checked for this.

A test should pin down several cases. A negative offset and a negative limit each throw, with the matching message, for a plain paged call and for one of the offset-first calls. Zero for both values is accepted. Because the class loads a native library in its static initializer, the throwing cases are best tested where that library is available, or the check should be exercised in a way that runs before any native method is reached. Since the throw happens first, the negative cases never touch native state.

@@ -39,10 +39,25 @@
 	}
 
 	/**
-	 * Takes the category name before the paging values; offset and limit are passed through
-	 * without any check here, so negative or oversized values reach native code as given.
+	 * Rejects paging values that no page can have, before any native call is made: a negative
+	 * offset or a negative limit throws IllegalArgumentException naming the bad value. Zero and
+	 * large values are left alone.
+	 */
+	private static void checkPaging(int offset, int limit) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+	}
+
+	/**
+	 * Takes the category name before the paging values; a negative offset or limit is rejected
+	 * before native code is reached, while oversized values still reach native code as given.
 	 */
 	static RhapsodyPostsResultSet getArtistPosts(String catagoryName, int offset, int limit, RhapsodyException e) {
+		checkPaging(offset, limit);
 		return getArtistPostsesNative(catagoryName, offset, limit, e);
 	}
 
@@ -55,44 +70,53 @@
 	}
 
 	/**
-	 * Pattern for the paging calls that follow: offset and limit go to native code unchecked and
-	 * in the same order, and the result set is whatever the native method returns, which may be
-	 * null.
+	 * Pattern for the paging calls that follow: offset and limit are first checked for negative
+	 * values, then go to native code in the same order, and the result set is whatever the native
+	 * method returns, which may be null.
 	 */
 	static RhapsodyArtistResultSet getTopArtists(int offset, int limit, RhapsodyException e) {
+		checkPaging(offset, limit);
 		return getTopArtistsNative(offset, limit, e);
 	}
 
 	static RhapsodyTrackResultSet getTopTracks(int offset, int limit, RhapsodyException e) {
+		checkPaging(offset, limit);
 		return getTopTracksNative(offset, limit, e);
 	}
 
 	static RhapsodyAlbumResultSet getUserLibraryAlbums(int offset, int limit, RhapsodyException e) {
+		checkPaging(offset, limit);
 		return getUserLibraryAlbumsNative(offset, limit, e);
 	}
 
 	static RhapsodyArtistResultSet getUserLibraryArtists(int offset, int limit, RhapsodyException e) {
+		checkPaging(offset, limit);
 		return getUserLibraryArtistsNative(offset, limit, e);
 	}
 
 
 	static RhapsodyPlaylistResultSet getUserLibraryPlaylists(int offset, int limit, RhapsodyException e) {
+		checkPaging(offset, limit);
 		return getUserLibraryPlaylistsNative(offset, limit, e);
 	}
 
 	static RhapsodyStationResultSet getUserLibraryStations(int offset, int limit, RhapsodyException e) {
+		checkPaging(offset, limit);
 		return getUserLibraryStationsNative(offset, limit, e);
 	}
 
 	static RhapsodyTrackResultSet getUserLibraryTracks(int offset, int limit, RhapsodyException e) {
+		checkPaging(offset, limit);
 		return getUserLibraryTracksNative(offset, limit, e);
 	}
 
 	static RhapsodyTrackResultSet getPlaylistTracks(String playlistId, int offset, int limit, RhapsodyException e) {
+		checkPaging(offset, limit);
 		return getPlaylistTracksNative(playlistId, offset, limit, e);
 	}
 
 	static RhapsodyTrackResultSet getTrackSearchResults(String query, int offset, int limit, RhapsodyException e) {
+		checkPaging(offset, limit);
 		return getTrackSearchResultsNative(query, offset, limit, e);
 	}
 
@@ -114,46 +138,57 @@
 	}
 
 	static RhapsodyTrackResultSet getFavoriteTracks(int offset, int limit, RhapsodyException e) {
+		checkPaging(offset, limit);
 		return getFavoriteTracksNative(offset, limit, e);
 	}
 
 	static RhapsodyGenreResultSet getGenres(int offset, int limit, RhapsodyException e) {
+		checkPaging(offset, limit);
 		return getGenresNative(offset, limit, e);
 	}
 
 	static RhapsodyPostsResultSet getPosts(int offset, int limit, RhapsodyException e) {
+		checkPaging(offset, limit);
 		return getPostsesNative(offset, limit, e);
 	}
 
 	static RhapsodyAlbumResultSet getTopAlbums(int offset, int limit, RhapsodyException e) {
+		checkPaging(offset, limit);
 		return getTopAlbumsNative(offset, limit, e);
 	}
 
 	static RhapsodyTrackResultSet getArtistTopTracks(String artistId, int offset, int limit, RhapsodyException e) {
+		checkPaging(offset, limit);
 		return getArtistTopTracksNative(artistId, offset, limit, e);
 	}
 
 	static RhapsodyAlbumResultSet getGenreAlbumsNewReleases(String genre, int offset, int limit, RhapsodyException e) {
+		checkPaging(offset, limit);
 		return getGenreAlbumsNewReleasesNative(genre, offset, limit, e);
 	}
 
 	static RhapsodyPostsResultSet getGenrePosts(String query, int offset, int limit, RhapsodyException e) {
+		checkPaging(offset, limit);
 		return getGenrePostsesNative(query, offset, limit, e);
 	}
 
 	static RhapsodyStationResultSet getGenreStations(String queryGenre, int offset, int limit, RhapsodyException e) {
+		checkPaging(offset, limit);
 		return getGenreStationsNative(queryGenre, offset, limit, e);
 	}
 
 	static RhapsodyAlbumResultSet getGenreTopAlbums(String query, int offset, int limit, RhapsodyException e) {
+		checkPaging(offset, limit);
 		return getGenreTopAlbumsNative(query, offset, limit, e);
 	}
 
 	static RhapsodyArtistResultSet getGenreTopArtists(String query, int offset, int limit, RhapsodyException e) {
+		checkPaging(offset, limit);
 		return getGenreTopArtistsNative(query, offset, limit, e);
 	}
 
 	static RhapsodyTrackResultSet getGenreTopTracks(String query, int offset, int limit, RhapsodyException e) {
+		checkPaging(offset, limit);
 		return getGenreTopTracksNative(query, offset, limit, e);
 	}
 
@@ -178,10 +213,12 @@
 	 * keeps that order when it calls native code, so callers must keep it too.
 	 */
 	static RhapsodyTrackResultSet getTracksByAlbumInLib(int offset, int limit, String query, RhapsodyException e) {
+		checkPaging(offset, limit);
 		return getTracksByAlbumInLibNative(offset, limit, query, e);
 	}
 
 	static RhapsodyAlbumResultSet getArtistDiscography(String artistId, int offset, int limit, RhapsodyException e) {
+		checkPaging(offset, limit);
 		return getArtistDiscographyNative(artistId, offset, limit, e);
 	}
 
@@ -190,6 +227,7 @@
 	}
 
 	static RhapsodyArtistResultSet getArtistSearchResults(String query, int offset, int limit, RhapsodyException e) {
+		checkPaging(offset, limit);
 		return getArtistSearchResultsNative(query, offset, limit, e);
 	}
 
@@ -240,10 +278,12 @@
 	 * Uses the same ordering as getTracksByAlbumInLib: offset and limit first, then the artist id.
 	 */
 	static RhapsodyAlbumResultSet getAlbumByArtistFromLib(int offset, int limit, String artistId, RhapsodyException e) {
+		checkPaging(offset, limit);
 		return getAlbumByArtistFromLibNative(offset, limit, artistId, e);
 	}
 
 	static RhapsodyTrackResultSet getAlbumTracks(String query, int offset, int limit, RhapsodyException e) {
+		checkPaging(offset, limit);
 		return getAlbumTracksNative(query, offset, limit, e);
 	}
 
@@ -272,6 +312,7 @@
 	}
 
 	static RhapsodyAlbumResultSet getAlbumsNewReleases(int offset, int limit, RhapsodyException e) {
+		checkPaging(offset, limit);
 		return getAlbumsNewReleasesNative(offset, limit, e);
 	}
 
@@ -284,6 +325,7 @@
 	}
 
 	static RhapsodyAlbumResultSet getAlbumSearchResults(String query, int offset, int limit, RhapsodyException e) {
+		checkPaging(offset, limit);
 		return getAlbumSearchResultsNative(query, offset, limit, e);
 	}
 
